A patient who starts follow-up registration without having verified their identity is sent to the personal information screen, and the registration is forgotten at that point. Coming back verified, they land on the doctor page with nothing to say what comes next, and the page may still judge them by the user details it took on opening. When a patient returns verified, the page should ask whether to continue registering with this doctor, and go on if they agree. Declining, or returning unverified, should leave the page quiet. The question should survive the page being recreated meanwhile.

The follow button has two outcomes for a patient who is not yet in a follow-up relation. If authStatus is 0, the screen opens MyInfoActivity with whereFrom set to 1. Otherwise it asks the presenter for the patient's info through loadPatientInfo, which is the real start of registration. The first branch is a detour, yet the code treats it as an end: it opens the other screen and keeps no trace of what the patient was trying to do.

A second weakness sits in the user field. Its own comment says the value is taken once in initView, and that the authentication check and the name and id card fallbacks both use that copy. If the application replaces its UserInfo object when verification completes, this screen goes on holding the old one. Whether it replaces the object or changes it in place still has to be checked, but the screen should not depend on the answer.

Take a patient with authStatus 0 looking at a doctor whose userId is 9. Under the present lines a tap on the button opens the info screen. Suppose the patient verifies, the application now holds a user with authStatus 1, and they press back. Nothing happens on the doctor page. If they think to tap again and the copy is stale, the check still reads 0 and sends them back to the info screen they have just finished with.

With the new behaviour the same tap first marks the registration as pending and then opens the info screen. On return, onResume sees the mark, takes the current user, reads authStatus 1 and shows a short question. Choosing to continue clears the mark and calls presenter.loadPatientInfo(9), the same request a verified patient triggers by tapping the button. Choosing not to continue clears the mark and sends nothing.

The contrasting input is a patient who opens the info screen and comes back with authStatus still 0. Here the mark is cleared and no question appears. I prefer dropping the intent to keeping it, because a question that surfaces on some much later return would feel unconnected to anything the patient just did. Another tap on the button sets the mark again, so nothing is lost.

I considered continuing straight into registration without asking. It saves a tap, but the answer to loadPatientInfo leads on to another screen, and a patient who merely pressed back would be carried somewhere they did not choose at that moment. A question with two buttons keeps the decision with them. The text need not name the doctor, since the doctor's page is right behind the dialog.

Another route would be starting the info screen for a result and reacting to that result. This would need MyInfoActivity to report an outcome, and it probably serves other entry points as well, given that it takes a whereFrom value. Reading the user when this screen resumes keeps the whole change on this side and leaves the extras passed to that screen as they are. It is still worth checking what that screen does for whereFrom 1 once verification finishes: if it moves on elsewhere instead of closing, the question simply waits until the patient gets back here.

Refreshing the user goes into one small method used both on resume and at the start of the authentication check. The second use matters when verification is confirmed only after the patient has already returned: the mark is gone by then, but the next tap judges the application's current user and not the one from when the page opened. If the application has no user at that moment, the method keeps the copy already held, so a missing value never replaces a usable one. The resume path also treats a null user as unverified, because merely returning to a page should not fail.

The fallbacks for name and id card gain from this as well. When the patient info comes back without those values, onPatientInfo uses the signed-in user's own. A patient who has just verified probably had no id card in the earlier copy, so continuing with the old object could carry an empty value into the next step. Because the refresh happens before the question is shown, the request and its answer both work from the newer details.

Recreation deserves care, since identity entry may take a while and the system can destroy this page underneath. I store the mark in the saved instance state and read it back in onRestoreInstanceState, which Android calls before onResume, so the resume check sees the restored value. I use that method and not the Bundle passed to initData because I would otherwise have to rely on the base class handing over the saved state there. After a full process restart the outcome also depends on whether the application restores its user, which still has to be checked.

The mark stays set while the question is on the screen and is cleared only by an answer or a cancel. This gives two useful results. If the page is recreated with the question open, the question comes back. If the patient leaves the app and returns with the dialog still showing, onResume runs again, so I check whether a dialog is already up and leave it alone instead of stacking a second one.

The dialog also has to go when the page does, or its window leaks. Dismissing it in onDestroy handles that, and because dismissing is not cancelling, the cancel listener does not run there. The back key or a tap outside does count as cancelling, and I treat it as a refusal. I write the listeners as anonymous classes, which does not presume that the module is built with lambda support, and I put the texts inline since adding string resources would reach beyond this class.

Existing entry points are unaffected. AddDoctorFromPhoneActivity and QRResultActivity open this page with a bundle, and neither has to pass anything new. Patients who are already verified never set the mark, so they see no question and go straight to the patient info request as they do now. The comment on the user field stops being true once the copy can be refreshed, so it has to be reworded, and the class description should mention the question.

A test should pin down the transitions rather than the wording. With authStatus 0, a tap opens the info screen and makes no patient info request. Returning with 1 shows one question; accepting makes exactly one request with the doctor's userId, while refusing or cancelling makes none and a further resume stays silent. Returning with 0 shows nothing. Two more cases are worth having: recreating the page while the mark is set still leads to the question, and pausing and resuming with the question open does not produce a second one.

@@ -6,10 +6,13 @@
  * callbacks. A consult request leads either to onInquiryPrice, which opens the submit screen, or
  * to onRecordSubmitted, which loads the existing session and opens the chat in onSessionReady.
  * Follow registration leads to the user's info screen, or through onPatientInfo to an exception
- * screen or a case-editing web page.
+ * screen or a case-editing web page. A user who is sent to the info screen for authentication is
+ * asked on return, once authenticated, whether to continue the registration.
  */
 package com.norridex.patient.module.doctorDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,11 @@
 
 public class DoctorDetailActivity extends BasePatientBackActivity implements View.OnClickListener, DoctorDetailContract.DoctorDetailView {
 
+    /**
+     * Key of registrationPending in the saved instance state.
+     */
+    private static final String STATE_REGISTRATION_PENDING = "registrationPending";
+
     private ImageView photoView;
     private Button followButton;
     private TimeSlotAdapter outpatientAdapter;
@@ -71,10 +79,19 @@
     private RecyclerView consultingList;
     private DoctorDetailContract.DoctorDetailPresenter presenter;
     /**
-     * Taken once in initView; the authentication check and the name and id card fallbacks use this
-     * copy.
+     * Taken in initView and renewed by refreshUser; the authentication check and the name and id
+     * card fallbacks use this copy.
      */
     private UserInfo user;
+    /**
+     * True from the moment an unauthenticated user is sent to the info screen until the user
+     * answers the continue question or comes back still unauthenticated.
+     */
+    private boolean registrationPending;
+    /**
+     * The continue question shown last; null until it is shown for the first time.
+     */
+    private AlertDialog continueDialog;
 
 
     @Override
@@ -177,6 +194,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check there already sees the restored value.
+        registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (registrationPending) {
+            resumeRegistration();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so an unanswered question stays pending in
+        // the saved state and is asked again after a recreation.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -233,17 +281,76 @@
             bundle.putString("webViewUrl", htmlUrl.toString());
             openActivity(FollowWebViewActivity.class, bundle);
         } else {
+            // The user may have been authenticated since this screen was opened.
+            refreshUser();
             // authStatus 0 sends the user to MyInfoActivity with whereFrom set to 1 instead of
-            // loading patient info.
+            // loading patient info; onResume picks the registration up again.
             if (user.authStatus == 0) {             // 未认证，跳转到"我的信息"页
                 Bundle bundle = new Bundle();
                 bundle.putInt("whereFrom", 1);
+                registrationPending = true;
                 openActivity(MyInfoActivity.class, bundle);
             } else {                                // 已认证
                 // 获取就诊人信息（是否住院患者、就诊人姓名、就诊人身份证）
                 presenter.loadPatientInfo(doctor.userId);
             }
         }
+    }
+
+    /**
+     * Takes over the application's current user; without one the copy already held is kept.
+     */
+    private void refreshUser() {
+        UserInfo latest = app.getUserInfo();
+        if (latest != null) {
+            user = latest;
+        }
+    }
+
+    /**
+     * 从"我的信息"页返回后，已认证则询问是否继续建立随访关系
+     */
+    private void resumeRegistration() {
+        // The screen can resume again while the question is still open.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        refreshUser();
+        if (user == null || user.authStatus == 0) {
+            // Still not authenticated: forget the registration, the follow button starts it anew.
+            registrationPending = false;
+            return;
+        }
+        showContinueDialog();
+    }
+
+    /**
+     * Asks whether to continue the registration. Every answer, including cancelling, ends the
+     * pending state.
+     */
+    private void showContinueDialog() {
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("身份认证已完成，是否继续建立随访关系？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registrationPending = false;
+                        presenter.loadPatientInfo(doctor.userId);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registrationPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        registrationPending = false;
+                    }
+                })
+                .show();
     }
 
     @Override
